The update page's change list shows whatever the caller provides, exactly as given. Blank entries become empty rows under the "what's new" heading. Entries that repeat, or differ only by a leading bullet or letter case, each get their own row. A long changelog makes the scrolling column crowd out the install hint and the buttons. A list made only of blank strings shows the heading over empty rows instead of the two default rows.

The page should instead show only meaningful, de-duplicated change texts with bullets and extra whitespace removed. It should show a limited number of rows, followed by a closing row that says how many more changes there are. A list with nothing usable in it, including a null one, should look like an empty list.

Right now the `changes` field is consumed raw. The composable copies it into `list`. It calls `list.isEmpty()` once to decide whether to emit the heading, with its own `X`/`q(false)` group, and again inside the column to choose between the two fixed rows and a loop. The loop casts the list to `Iterable<? extends String>` and calls `UpdateSheetContent` with `ThreatIcons.clear` for every element. Emptiness is the only thing checked, and each element is shown verbatim, so the look of the page depends entirely on how tidy the incoming text happens to be.

That causes several visible problems. Suppose a changelog arrives as "- Faster map", "", "faster map", "   ". The list is not empty, so the heading appears, and the column then gets four rows: one with a stray dash, one empty, one near-duplicate and one that is just spaces. A list made only of "  " and "" is worse. It counts as non-empty, so the page shows the heading over two blank rows, while an actually empty list would have shown the two friendly default rows. There is also the cast in the loop: any element that is not a String fails when it is reached, which the field comment itself warns about.

The length of the list is a separate problem. The column gets a `Q_2(1.0F, true)` weight and a scroll modifier, so a long list scrolls rather than overflows. Still, a release note with dozens of lines turns the main part of the page into a wall of rows. The install hint and buttons stay below it, but the user has to scroll through everything to understand what they are agreeing to. A short, bounded list with an honest "and N more" row reads far better.

I want the cleanup done once, when the screen object is built, not on every composition pass. The header comment already says that the constructor fixes every input and `f` only reads them. Cleaning the list there keeps that contract and keeps string work out of recomposition. So I add two fields next to `changes`: an unmodifiable `visibleChanges` list of Strings, and `hiddenChangeCount`. The constructor fills both from a static `normalizeChanges` helper and a `MAX_CHANGE_ROWS` constant of 6. The raw `changes` field stays public and unchanged, because other code may read it, and I only rewrite its comment so it no longer claims to drive the heading and rows.

The alternative the code itself suggests is to filter inside `f`, right where `List list = changes;` sits. I reject that for two reasons. It would allocate and run regexes on every pass. It would also force the heading check and the column branch to agree on a freshly computed value each time. With a precomputed field, `list` simply becomes `visibleChanges`. Both `isEmpty` checks then see the same cleaned list, and the existing comment about the heading matching the later branch stays true with only a small wording change.

Normalization per entry works like this. Null entries are skipped. Anything else goes through `String.valueOf`, which removes the ClassCastException risk from the loop, and the loop no longer needs its cast because the list is typed. Runs of whitespace, including newlines, collapse to one space and the ends are trimmed. Leading list markers are then stripped, but only when the marker is followed by a space: a hyphen, asterisk, bullet, en dash or em dash. This way "- Faster map" becomes "Faster map", while a text such as "-5% battery use" keeps its sign. A text that is only a single marker counts as blank. Blank results are dropped. Duplicates are detected on a `Locale.ROOT` lower-cased key held in a HashSet, and the first spelling and original order win.

A null `changes` list currently fails at the first `isEmpty()`. Since the cleanup now runs in the constructor, I have to choose what null means. Treating it as "no changes" is the only choice that makes sense for a page that already has a designed empty state. The task says so explicitly, because that is a difference a caller can observe.

The cap then splits the cleaned list. If it holds more than `MAX_CHANGE_ROWS` entries, `visibleChanges` is a copy of the first six and `hiddenChangeCount` is the remainder. Otherwise the whole list is visible and the count is zero. I copy the sublist rather than wrapping the `subList` view, so the field does not keep a view of a larger backing list.

In the composable, after the existing if/else inside the column, I add one more conditional group in the file's usual shape. It calls `X` with its own key when `hiddenChangeCount` is positive and `X(-969684874)` otherwise, then `q(false)` either way, matching how the heading, error line and secondary button are grouped. The group sits before the `q(true)` that closes the column, so the summary row scrolls with the other rows. It uses `UpdateSheetContent` with the same clear icon and the same `0` flags as the change rows, so it looks like part of the list.

The summary text needs Russian plural agreement, since every other string on the page is Russian. A small `moreChangesLabel` helper picks the noun form. It uses the genitive plural for counts ending in 11 to 14. Otherwise it uses the singular form for a last digit of 1, the "few" form for last digits 2 to 4, and the genitive plural for everything else. It then prefixes the fixed phrase and the number. I write the Cyrillic as unicode escapes, like the other literals in the file.

Here is how the examples come out under the new lines. "- Faster map", "", "faster map", "   " gives exactly one visible change, "Faster map", with a hidden count of zero. The heading shows, the column has one row and the empty summary group is emitted. "  " and "" together clean to an empty list. There is no heading, the map and shield default rows appear, and there is no summary because the count is zero. Nine distinct entries give six rows and a hidden count of 3, so the closing row reads "and 3 more" with the "few" noun form. Eleven extra entries would use the genitive plural even though 11 ends in 1.

A few other things need to stay consistent. The header comment described "a weighted column of change rows" and now also describes the cleanup and the cap. The comment above the empty branch now talks about having no usable changes. The comment on the loop keeps its note about the 0 versus 48 flags. Nothing after the column changes: the install hint, error line, click action and secondary button are untouched, and `errorState` is still read and passed exactly as before.

Tests should lock down the pure helpers, since they need no composer. `normalizeChanges` should handle null input, null elements and non-String elements. It should be checked on marker stripping with and without a following space, whitespace collapsing, case-insensitive de-duplication keeping first order, and a lone marker being dropped. The constructor should be checked on the split at exactly six, seven and twelve entries, and the plural helper on 1, 2, 5, 11, 14, 21 and 22. That covers every branch without rendering anything.

@@ -1,7 +1,9 @@
 /*
  * Renders the update page in a column scope: header, status line, version label, a description
  * chosen by isUnsupported, an optional heading, a weighted column of change rows, an install hint,
- * an optional error line and one or two buttons. The constructor fixes every input and f reads
+ * an optional error line and one or two buttons. The change rows come from a cleaned copy of the
+ * raw list (blank entries, list markers and repeats removed) capped at MAX_CHANGE_ROWS, with one
+ * closing row counting the rest. The constructor fixes every input and f reads
  * them on each pass, drawing nothing when P returns false. errorState is both read here for the
  * error line and handed to the ActionTask behind the main button. The store-install flag picks the
  * hint text and the main button label.
@@ -40,7 +42,12 @@
 
 import j0.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,10 +65,24 @@
     public final AppVersion updateInfo;
     public final boolean isUnsupported;
     /**
-     * Raw list of change texts; its emptiness decides both the heading and which rows the column
-     * shows, and every element must be a String for the loop below.
+     * Most change rows shown before the rest are summed up in a single closing row.
+     */
+    static final int MAX_CHANGE_ROWS = 6;
+
+    /**
+     * Raw list of change texts as handed in; the screen renders visibleChanges, which is built
+     * from it, so elements need not be Strings and the list may be null.
      */
     public final List changes;
+    /**
+     * Cleaned change texts in their original order, at most MAX_CHANGE_ROWS of them; its
+     * emptiness decides both the heading and which rows the column shows.
+     */
+    public final List<String> visibleChanges;
+    /**
+     * Number of cleaned change texts left out of visibleChanges by the row limit.
+     */
+    public final int hiddenChangeCount;
     public final boolean installedByRuStore;
     public final Context context;
     public final Y2.a_2 onRetry;
@@ -78,6 +99,14 @@
         this.context = context;
         this.onRetry = onRetry;
         this.errorState = errorState;
+        List<String> cleaned = normalizeChanges(changes);
+        if (cleaned.size() > MAX_CHANGE_ROWS) {
+            this.visibleChanges = Collections.unmodifiableList(new ArrayList<>(cleaned.subList(0, MAX_CHANGE_ROWS)));
+            this.hiddenChangeCount = cleaned.size() - MAX_CHANGE_ROWS;
+        } else {
+            this.visibleChanges = Collections.unmodifiableList(cleaned);
+            this.hiddenChangeCount = 0;
+        }
     }
 
     @Override // Y2.f_2
@@ -126,9 +155,9 @@
             // whether the secondary button appears.
             String descriptionText = unsupported ? "\u042d\u0442\u0430 \u0432\u0435\u0440\u0441\u0438\u044f \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f.\n\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c." : "\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0432\u0435\u0436\u0443\u044e \u0432\u0435\u0440\u0441\u0438\u044e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.";
             y1_2.b(descriptionText, null, u0_2.h(composer).s, 0L, null, 0L, new y_2(3), 0L, 0, false, 0, 0, u0_2.i(composer).k, composer, 0, 0, 130042);
-            List list = changes;
-            // The heading appears only for a non-empty list, matching the later branch that lists
-            // its items; an empty list gets no heading but two fixed rows.
+            List<String> list = visibleChanges;
+            // The heading appears only when some change survives cleanup, matching the later branch
+            // that lists its items; a list with nothing usable gets no heading but two fixed rows.
             if (!list.isEmpty()) {
                 // Each branch calls X with its own constant and q(false) follows either way, so
                 // both paths keep the same pairing.
@@ -177,7 +206,7 @@
             T.q_2.C(composer, J0.f_2.f, Integer.valueOf(compositeKeyHash));
             T.q_2.y(composer, J0.f_2.g);
             T.q_2.C(composer, J0.f_2.c, materializedModifier);
-            // With no changes, two fixed rows are shown using the map and shield icons.
+            // With no usable changes, two fixed rows are shown using the map and shield icons.
             if (list.isEmpty()) {
                 composerImpl.X(1002324176);
                 UpdateActivity.UpdateSheetContent(ThreatIcons.map, "\u0423\u043b\u0443\u0447\u0448\u0435\u043d\u0430 \u043a\u0430\u0440\u0442\u0430", composer, 48);
@@ -185,13 +214,23 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.X(1002482927);
-                // Every change gets its own row with the clear icon and passes 0 where the fixed
-                // rows pass 48.
-                for (String it : (Iterable<? extends String>) list) {
+                // Every visible change gets its own row with the clear icon and passes 0 where the
+                // fixed rows pass 48.
+                for (String it : list) {
                     UpdateActivity.UpdateSheetContent(ThreatIcons.clear, it, composer, 0);
                 }
                 composerImpl.q(false);
             }
+            // Changes beyond MAX_CHANGE_ROWS are summed up in one closing row inside the column;
+            // hiddenChangeCount is only positive when the list above is not empty.
+            int hiddenChanges = hiddenChangeCount;
+            if (hiddenChanges > 0) {
+                composerImpl.X(1002641678);
+                UpdateActivity.UpdateSheetContent(ThreatIcons.clear, moreChangesLabel(hiddenChanges), composer, 0);
+            } else {
+                composerImpl.X(-969684874);
+            }
+            composerImpl.q(false);
             // Content from the install hint onward is emitted after this q(true), following the
             // column's rows.
             composerImpl.q(true);
@@ -231,4 +270,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw change list into the texts shown as rows: null entries are skipped, other
+     * entries go through String.valueOf and normalizeChangeText, and blank results and repeats
+     * (ignoring letter case) are dropped while the first spelling and order are kept. A null list
+     * gives an empty result.
+     */
+    static List<String> normalizeChanges(List raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String text = normalizeChangeText(String.valueOf(entry));
+            if (text.isEmpty() || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Collapses whitespace runs to one space, trims the ends and strips leading list markers that
+     * are followed by a space; a text made of a single marker counts as blank.
+     */
+    static String normalizeChangeText(String raw) {
+        String text = raw.replaceAll("\\s+", " ").trim();
+        while (text.length() > 1 && isListMarker(text.charAt(0)) && text.charAt(1) == ' ') {
+            text = text.substring(2).trim();
+        }
+        if (text.length() == 1 && isListMarker(text.charAt(0))) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isListMarker(char c) {
+        return c == '-' || c == '*' || c == '\u2022' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Text of the closing row for count changes left out by the row limit, with the noun agreeing
+     * with the number.
+     */
+    static String moreChangesLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439";
+        } else if (last == 1) {
+            noun = "\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435";
+        } else if (last >= 2 && last <= 4) {
+            noun = "\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f";
+        } else {
+            noun = "\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439";
+        }
+        return "\u0418 \u0435\u0449\u0451 " + count + " " + noun;
+    }
 }
